Once a batch of preference changes is opened, the only way to close it is to write it. If a caller gives up partway, for example when a settings screen is cancelled, the half-made changes stay pending and are written by the next commit. Callers need a way to drop the open batch without saving it.

The `editor` field is the whole batch state. `startEditing` fills it only when it is null, and `commit` writes it and clears it back to null. Nothing else resets the field. A caller that has started editing and then wants to back out has no clean exit. Calling `startEditing` again only logs "startEditing failed: still in edit mode" and keeps the same editor with its pending puts. The next `commit`, possibly from unrelated code such as the last-drawn timestamp update in WidgetStateManager, then writes those abandoned values too.

I plan to add a public method that ends the batch by setting `editor` to null without calling `commit`. A SharedPreferences.Editor changes nothing on disk until commit or apply is called, so dropping the reference discards the pending changes. I do not want to call `editor.clear()` instead. That would mark every key for removal and would wipe the store if anyone committed it later. The method follows the shape of `commit`: it acts when `editor` is non-null, and otherwise logs a warning in the same "... failed: not in edit mode" style. When logging is on, it also traces that the changes were dropped.

The comment on the `editor` field says it is non-null only between `startEditing` and `commit`. That would become false, so it has to name the new exit as well. Nothing else changes. Setters still check `editor` exactly as they do now, and a setter called after a cancel logs its usual warning and drops the value.

Take the sequence `startEditing`, `setInt("a", 5)`, then a cancel, then `getInt("a", 0)` in a non-default store. With the new method, `getInt` returns 0, and a following `commit` only logs "commit failed: not in edit mode". Today the nearest equivalent is to call `startEditing` again, which keeps the put, so a later `commit` stores 5. A test should check three things: a cancelled key is absent afterwards, `contains` is false for it, and a fresh `startEditing` after the cancel opens a working batch whose commit persists normally.

@@ -36,7 +36,8 @@
 
     private SharedPreferences config = null;
     /**
-     * Non-null only between startEditing and commit; each setter checks it before writing.
+     * Non-null only between startEditing and commit or cancelEditing; each setter checks it before
+     * writing.
      */
     private SharedPreferences.Editor editor = null;
     private boolean logging = false;
@@ -388,4 +389,21 @@
         else
             Log.w(LOG, "commit failed: not in edit mode");
     }
+
+    /**
+     * Ends the current batch without writing it; the pending changes are dropped and the next
+     * startEditing opens a clean editor.
+     */
+    public void cancelEditing()
+    {
+        if (editor != null)
+        {
+            // An editor writes nothing until committed, so dropping it discards its changes.
+            editor = null;
+            if (logging)
+                Log.d(LOG, "cancelEditing: pending changes dropped");
+        }
+        else
+            Log.w(LOG, "cancelEditing failed: not in edit mode");
+    }
 }
